When the industry list fails to load, the screen gets stuck. A network error shows the failure view, but nothing the user can do brings the list back short of leaving and reopening the screen. A server reply whose result is not "0" is worse: it hides the loading view and leaves an empty screen with no failure message.

Recreating the activity, for example on rotation, also throws away the loaded list and which groups were open, and fetches everything again.

Any unsuccessful load should show the failure view. Tapping that view should try again. A loaded list should survive recreation with its open groups intact.

Today the activity posts the "industry" request once, from onCreate, right after initViews. The callback handles four outcomes. On onFailure it hides loadingLayout and shows failLayout. On onSuccess it hides loadingLayout first and then parses the reply. If parsing throws, it shows failLayout. If the result field is "0", it builds a VocationAdapter. If the result is anything else, the comment there says it plainly: the list stays empty and the failure view stays hidden.

So there are two dead ends. A reply like {"result":"1"} currently produces a screen with no loading view, no failure view and no list. Nothing tells the user that anything went wrong.

In the cases where failLayout does appear, nothing is attached to it. Nothing in initViews registers a listener on it, and loadIndustries is only ever called from onCreate. The failure view is a message, not a way back.

The third gap is recreation. onCreate always calls loadIndustries and never looks at savedInstanceState. After a rotation the user sees the loading view again, waits for a second round trip, and finds every group collapsed, even if they had just opened the group they wanted.

These three belong together because they are all about getting the list onto the screen and keeping it there. I want one path that shows a parsed list and one path that shows failure, with every outcome routed through them.

I will pull the TypeToken parsing into a small helper, parseIndustries. I will also add a showIndustries method that builds the adapter, sets it, remembers the list in a loadedParents field, and hides both the loading view and the failure view. Both the network reply and the restored state go through these, so the two cannot drift apart.

The non-"0" branch gets an else that makes failLayout visible, matching what onFailure and the parse-error catch already do.

For retry, I make failLayout clickable in initViews and have it call loadIndustries. loadIndustries itself now starts by hiding failLayout and showing loadingLayout. Otherwise a retry would leave the failure message up while the request is out, or show nothing at all, because loadingLayout was already set to GONE by the earlier attempt.

A user can tap the failure view repeatedly, so I add a loading flag. loadIndustries returns at once while a request is in flight. The flag is cleared at the top of onSuccess and onFailure. It is also cleared in the JSONException catch that guards building the request. That catch now also shows the failure view, so the rare case where the request object cannot be built does not leave the loading view spinning forever.

I considered simply making the whole content area a retry target, or adding a button. The layout already has a dedicated failure view, and reusing it needs no new view ids. The failure view may contain its own clickable children that would swallow the tap; that probably is not the case, but it is worth checking in the layout.

For recreation, the data has to go into the Bundle somehow. VocationParentListModel is a Gson model read from the server's JSON, and the activity already holds the inherited gson instance. So the simplest faithful snapshot is gson.toJson(loadedParents) as a string in onSaveInstanceState. On restore, that string goes back through the same parseIndustries, with the same TypeToken.

The round trip should probably give the same structure, since the same Gson configuration reads and writes the same fields. Still, a test should pin that down with a parent that has several sons.

Making the models Parcelable would be the more usual Android route. But it would mean changing model classes outside this screen for a concern that belongs only to it.

Expanded groups are saved as an integer list, built by asking listView.isGroupExpanded for each index of loadedParents. On restore, each saved index below loadedParents.size() is passed to expandGroup. The bound check is cheap and keeps a stale index from reaching the list view.

onCreate now calls restoreIndustries first and only falls back to loadIndustries when it returns false. It returns false when there is no saved state or no saved list. It also returns false when parsing or building the adapter throws; the exception is printed and a fresh request is posted instead.

loadedParents is assigned only after the adapter is built successfully. Consequently a list that failed to display, for instance a parent whose son list is null, is never saved. Failure states are not saved either, so recreating after a failure simply tries the network again, which is what a user would expect.

Take an example where the list loads with three industries and the user opens group 2, then rotates the device. Today the activity posts the request again and shows three collapsed groups. With the new lines, the saved string is parsed, the adapter is set without any request, and group 2 is expanded again. Neither the loading view nor the failure view is visible.

Take a reply of {"result":"1"}. Today it gives an empty screen. With the new lines the failure view appears. A tap hides it, shows the loading view and posts the same "industry" request again.

What stays the same: the request body is still just action "industry". A "0" reply still produces the same adapter. Tapping a child still returns "value" and "id" with resultCode and finishes. A test that opens this activity and gets a "0" reply therefore sees no difference.

The header comment describes onCreate as always posting the request and lists only request failure and parse error as leading to the failure view. The comment on the result check says other results leave the failure view hidden. Both become false, so I rewrite them.

Tests should cover several points. A non-"0" result shows the failure view. A tap on it posts exactly one new request even when tapped twice quickly. Recreation with a loaded list posts nothing and re-expands the saved groups. Recreation after a failure posts again.

One residual risk: if BaseActivity already overrides onSaveInstanceState with wider visibility, my override must match. It probably does not override it, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an industry from a two-level, server-supplied list. onCreate sets up the
- * views and posts an "industry" request. On a "0" result the reply's data is parsed into parent
- * models and shown through VocationAdapter, with groups for industries and children for
- * sub-industries. Tapping a child puts that child's name and id into a result intent and finishes.
- * A request failure or a parse error hides the loading view and shows the failure view.
+ * views and, unless a list saved in the instance state can be shown again, posts an "industry"
+ * request. On a "0" result the reply's data is parsed into parent models and shown through
+ * VocationAdapter, with groups for industries and children for sub-industries. Tapping a child
+ * puts that child's name and id into a result intent and finishes. A request failure, a result
+ * other than "0" or a parse error hides the loading view and shows the failure view; tapping the
+ * failure view posts the request again. The shown list and its expanded groups are kept in the
+ * saved instance state so a recreated activity does not fetch them again.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -69,6 +72,22 @@
 
 	Context context;
 
+	private static final String STATE_PARENTS = "vocation_parents";
+
+	private static final String STATE_EXPANDED = "vocation_expanded";
+
+	/**
+	 * The industries currently shown; set only once their adapter was built, so a list that
+	 * failed to display is never saved.
+	 */
+	private List<VocationParentListModel> loadedParents;
+
+	/**
+	 * True while an "industry" request is out, so repeated taps on the failure view post only
+	 * one request.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +97,26 @@
 
 		initViews();
 
-		// Runs after initViews because the callback uses loadingLayout, failLayout and listView.
-		loadIndustries();
+		if (!restoreIndustries(savedInstanceState)) {
+			// Runs after initViews because the callback uses loadingLayout, failLayout and
+			// listView.
+			loadIndustries();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedParents != null) {
+			outState.putString(STATE_PARENTS, gson.toJson(loadedParents));
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < loadedParents.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+		}
 	}
 
 	/**
@@ -88,6 +125,13 @@
 	private void initViews() {
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		failLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+		failLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIndustries();
+			}
+		});
 
 		titleView = (TextView) this.findViewById(R.id.middle_tv);
 		titleView.setText("选择行业");
@@ -120,29 +164,32 @@
 	 * 加载行业列表
 	 */
 	private void loadIndustries() {
+		// A tap on the failure view while a request is still out posts nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		try {
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String strResult) {
 					super.onSuccess(strResult);
+					loading = false;
 					// Hidden before parsing, so both the success path and the parse-error path
 					// clear the loading view.
 					loadingLayout.setVisibility(View.GONE);
 					try {
 						JSONObject json = new JSONObject(
 								ResponseDecoder.decode(strResult));
-						// Any result other than "0" leaves the list empty and the failure view
-						// hidden.
+						// Any result other than "0" shows the failure view, which can be tapped
+						// to try again.
 						if ("0".equals(json.getString("result"))) {
-							Type listType = new TypeToken<List<VocationParentListModel>>() {
-							}.getType();
-							// Uses the gson instance inherited from BaseActivity.
-							List<VocationParentListModel> parents = gson.fromJson(
-									json.getString("data"), listType);
-							VocationAdapter adapter = new VocationAdapter(
-									parents);
-							listView.setAdapter(adapter);
+							showIndustries(parseIndustries(json.getString("data")));
+						} else {
+							failLayout.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
 						// This also catches errors thrown while the adapter is built, for example
@@ -156,6 +203,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loading = false;
 					loadingLayout.setVisibility(View.GONE);
 					failLayout.setVisibility(View.VISIBLE);
 				}
@@ -168,7 +216,59 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			loadingLayout.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 解析行业列表
+	 */
+	private List<VocationParentListModel> parseIndustries(String data) {
+		Type listType = new TypeToken<List<VocationParentListModel>>() {
+		}.getType();
+		// Uses the gson instance inherited from BaseActivity.
+		return gson.fromJson(data, listType);
+	}
+
+	/**
+	 * 显示行业列表
+	 */
+	private void showIndustries(List<VocationParentListModel> parents) {
+		// The adapter is built first, so a list it cannot show is not kept.
+		VocationAdapter adapter = new VocationAdapter(parents);
+		listView.setAdapter(adapter);
+		loadedParents = parents;
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复行业列表, returning false when nothing usable was saved.
+	 */
+	private boolean restoreIndustries(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PARENTS)) {
+			return false;
+		}
+		try {
+			showIndustries(parseIndustries(savedInstanceState
+					.getString(STATE_PARENTS)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ArrayList<Integer> expanded = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			for (Integer group : expanded) {
+				if (group < loadedParents.size()) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
